Striking flint against stone misbehaves when flint is held in both hands. One use swings both arms, uses up two flints and drops two shards. The flint that gets used up is not always the one in the hand that struck: any inventory slot holding flint can lose an item instead. The shard also appears at the block's corner rather than popping out of the block. One use should strike with a single hand, preferring the main hand, and take the flint from that hand. It should drop one shard from the centre of the block.

Today `execute` holds two near-identical blocks, one after the other. The first checks whether the main-hand stack (`method_6047`) is flint and the block state is in either the overworld or nether base-stone tag. The second runs the same check against the off-hand stack (`method_6079`). Neither block knows about the other, and the javadoc says so: holding flint in both hands runs both. A player with flint in each hand who right-clicks stone gets two swings, two flints removed and two `FLINT_SHARD` entities. For a tool-knapping mechanic that is a duplication of effect, not a feature.

The removal has its own weakness. Each block captures the held stack and then calls `method_29280` on the player inventory with a predicate that compares only item types (`_stktoremove.method_7909() == p.method_7909()`). Any stack of flint satisfies that predicate. The comment above it admits the item may come from any slot rather than the hand. So with flint in hotbar slot 0 and the held flint in slot 3, slot 0 probably loses the item, because the inventory is probably searched in slot order. The hand that struck keeps its full count.

The third issue is the spawn position. `x`, `y` and `z` are the integer coordinates of the clicked block, and the `class_1542` is built directly from them. The shard therefore appears at the block's minimum corner instead of its middle, as the comment before the spawn notes.

I want one strike per use. Merging the two blocks with an "or" would not work, because each hand needs its own swing hand and its own stack. Instead I pick the hand first. If the main-hand item is flint I use `class_1268.field_5808` and the main-hand stack. Otherwise, if the off-hand item is flint, I use `field_5810` and the off-hand stack. Otherwise I return. This keeps the main hand's priority, which matches the order of the present blocks, and it reduces the rest of the method to a single path: swing, remove, spawn, world event. The tag check is identical in both present blocks, so I move it into a small private helper and return early when the block is not base stone. The long tag expression is then written once instead of twice.

For removal I keep the same inventory call, `method_29280` with the crafting input as the third argument, but I change the predicate to compare by identity: `p -> p == _flint`. The main-hand and off-hand stacks of a player are the very stack objects stored in the inventory's slots, so only the held stack can match. That takes exactly one item from the hand that struck. Decrementing the stack directly would also work, but the identity predicate stays with the inventory method the code already relies on. To be captured by the lambda, `_flint` must be effectively final. I declare it without an initializer and assign it exactly once on each branch, which meets that rule.

The shard is spawned at `x + 0.5, y + 0.5, z + 0.5` so it comes out of the block's centre. The `2001` world event keeps using `class_2338.method_49637(x, y, z)`, since it identifies the block, not a point in space. Its comment, that it runs on every world it is called with, stays true. The javadoc and the comment about spawning at corner coordinates become false, so I rewrite both. The comment about one item being taken from any slot also becomes false, and I replace it with one explaining the identity comparison.

Here is an example: flint ×3 in the main hand and ×2 in the off hand, clicking stone at (10, 64, -5). Today it yields a main-hand swing and an off-hand swing, two flints removed by type from wherever they are found, and two shards at (10.0, 64.0, -5.0). With the new lines there is one main-hand swing, and the main-hand stack drops to 2 while the off hand stays at 2. One shard appears at (10.5, 64.5, -4.5). A second example: the main hand is empty and the off hand holds flint ×1. That gives an off-hand swing, the off-hand stack emptied, and one shard at the block centre, the same as today apart from the position.

Edge cases stay as they are. A null entity still returns first. A non-living entity returns, which matches today, where its stack was treated as empty and nothing happened. A living non-player entity still swings and spawns a shard but loses no item, as before. Creative players still lose the item, because nothing here checked game mode before and this task does not ask for it. Non-stone blocks still do nothing, and `eventResult` is untouched, so the callback's return value does not change. The public signature of `execute` and the constructor stay the same, so the registration `new FlintRightClickOnBlockProcedure()` is unaffected.

A test should pin down the cases that changed. With flint in both hands, exactly one shard is spawned and only the main-hand count drops by one. With flint only in the off hand, the off hand swings and loses one. With an extra flint stack in another hotbar slot, that stack keeps its count. The spawned item entity sits at the block centre. A non-stone block with flint held spawns nothing and removes nothing.

@@ -36,47 +36,44 @@
 	}
 
 	/**
-	 * Handles main hand and off hand in two independent checks, so holding flint in both hands
-	 * runs both: two swings, two items removed, two shards dropped.
+	 * Strikes flint against base stone once per use. The main hand takes priority; the off hand
+	 * is used only when the main hand does not hold flint, so one use gives one swing, one item
+	 * removed and one shard dropped.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate, class_1297 entity) {
 		if (entity == null)
 			return;
 		// Only blocks in the overworld or nether base-stone tags qualify.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8145
-				&& (blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:base_stone_overworld")))
-						|| blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:base_stone_nether"))))) {
-			if (entity instanceof class_1309 _entity) {
-				_entity.method_23667(class_1268.field_5808, true);
-			}
-			if (entity instanceof class_1657 _player) {
-				// The stack is captured before removal; the predicate compares only the item type,
-				// so one matching item may be taken from any inventory slot, not necessarily from
-				// the hand.
-				class_1799 _stktoremove = entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037;
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			// The shard is spawned only in a class_3218 world and at the block's corner
-			// coordinates, not its centre.
-			if (world instanceof class_3218 _level)
-				_level.method_8649(new class_1542(_level, x, y, z, new class_1799(FenrevanModItems.FLINT_SHARD)));
-			// Unlike the spawn, this world event runs on every world this is called with.
-			world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(blockstate));
+		if (!isBaseStone(blockstate))
+			return;
+		if (!(entity instanceof class_1309 _livEnt))
+			return;
+		class_1268 _hand;
+		class_1799 _flint;
+		if (_livEnt.method_6047().method_7909() == class_1802.field_8145) {
+			_hand = class_1268.field_5808;
+			_flint = _livEnt.method_6047();
+		} else if (_livEnt.method_6079().method_7909() == class_1802.field_8145) {
+			_hand = class_1268.field_5810;
+			_flint = _livEnt.method_6079();
+		} else {
+			return;
 		}
-		// Off-hand copy of the check above, using method_6079 and hand field_5810.
-		if ((entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8145
-				&& (blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:base_stone_overworld")))
-						|| blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:base_stone_nether"))))) {
-			if (entity instanceof class_1309 _entity) {
-				_entity.method_23667(class_1268.field_5810, true);
-			}
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6079() : class_1799.field_8037;
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			if (world instanceof class_3218 _level)
-				_level.method_8649(new class_1542(_level, x, y, z, new class_1799(FenrevanModItems.FLINT_SHARD)));
-			world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(blockstate));
+		_livEnt.method_23667(_hand, true);
+		if (entity instanceof class_1657 _player) {
+			// Compare by identity so the item is taken from the hand that struck, not from
+			// whichever inventory slot first holds flint.
+			_player.method_31548().method_29280(p -> p == _flint, 1, _player.field_7498.method_29281());
 		}
+		// The shard is spawned only in a class_3218 world, at the centre of the block.
+		if (world instanceof class_3218 _level)
+			_level.method_8649(new class_1542(_level, x + 0.5, y + 0.5, z + 0.5, new class_1799(FenrevanModItems.FLINT_SHARD)));
+		// Unlike the spawn, this world event runs on every world this is called with.
+		world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(blockstate));
+	}
+
+	private static boolean isBaseStone(class_2680 blockstate) {
+		return blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:base_stone_overworld")))
+				|| blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:base_stone_nether")));
 	}
 }
